Attributes reports are always filed and sampled under "login_dead_end", whatever situation they describe, so every attributes report shares one sampling rate and one folder. Callers should be able to pick the sub-namespace the way scraping and defect reports do, while existing calls keep today's behaviour.

Today reportAttributes(namespace, attributes) hard-codes its sub-namespace. It builds subNs by lowercasing the literal "LOGIN_DEAD_END", and the comment above that line says every attributes report shares one sampling rate. The other report methods take a SubNamespace and lowercase its name. reportScraping, reportUnexpectedBehavior and reportDefect all do this, so each kind of event can get its own rate from reportingConfig.getSamplingRate and its own category. Attributes reports cannot. Any new attributes-based diagnostic would be mixed in with the login dead end data and limited by its rate.

I want to add a reportAttributes overload that takes a SubNamespace first, then the namespace and the map. That is the same argument order reportScraping and reportUnexpectedBehavior use. The existing two-argument method stays and forwards SubNamespace.LOGIN_DEAD_END, so current callers need no changes. I prefer the enum to a free-form String because it keeps attributes sub-namespaces in the same lowercase form as the others. reportException shows the other option: its sub-namespace is a case-preserving class name, and config keys then have to match that exact spelling. I also don't want to change the meaning of the existing signature, because current callers expect "login_dead_end".

Take reportAttributes("login", map). Today subNs is "login_dead_end" and the rate comes from getSamplingRate("attributes", "login_dead_end"). With the overload in place, the same call forwards LOGIN_DEAD_END, so the result is identical. A new call such as reportAttributes(SubNamespace.LINK_NOT_RECOGNIZED, "login", map) gives subNs "link_not_recognized" and looks up getSamplingRate("attributes", "link_not_recognized"). The null-config check, the sampling roll, the ReportModel with null ErrorInfo and null media links, and the "_skipped" event stay as they are below these lines. The sub-namespace also travels into ReportModel just as before.

Edge cases: a null subNamespace throws on name() before the config is read. That matches reportScraping. What ReportingConfig returns for a sub-namespace it has no entry for still has to be checked, since that decides whether new sub-namespaces upload at all. A test should confirm that the two-argument call and the explicit LOGIN_DEAD_END call produce the same sampling lookup. It should also confirm that another constant is looked up under its own lowercased name.

@@ -248,11 +248,20 @@
         }
     }
 
+    /**
+     * Files the attributes under the LOGIN_DEAD_END sub-namespace, i.e.
+     * "attributes"/"login_dead_end".
+     */
     public final void reportAttributes(String namespace, Map<String, String> attributes) {
+        reportAttributes(SubNamespace.LOGIN_DEAD_END, namespace, attributes);
+    }
+
+    public final void reportAttributes(SubNamespace subNamespace, String namespace, Map<String, String> attributes) {
         final String spNamespace = "ATTRIBUTES".toLowerCase(Locale.ENGLISH);
-        // The sub-namespace is always "login_dead_end" whatever the caller passes, so every
-        // attributes report shares one sampling rate.
-        final String subNs = "LOGIN_DEAD_END".toLowerCase(Locale.ENGLISH);
+        // The sub-namespace is the lowercased enum name, so each SubNamespace gets its own
+        // sampling rate, e.g. LOGIN_DEAD_END becomes "attributes"/"login_dead_end"; a null
+        // subNamespace throws here.
+        final String subNs = subNamespace.name().toLowerCase(Locale.ENGLISH);
         final ReportingConfig reportingConfig = this.appState.getReportingConfig();
         if (reportingConfig == null) {
             Analytics.instance.logEvent("fr_" + spNamespace + "_null_config");
